The image picker says nothing about what it is doing. While it walks external storage, which can take a long time on a full card, the title stays as the layout set it, with no hint that a scan is running or how much it has found. When the scan ends with nothing, the user just gets an empty grid. That happens both when no image exists and when storage is not mounted, and the two cases look the same.

The screen should show its scan status in the title: running counts while scanning, final counts at the end. If nothing was found, it should say so, naming missing storage as its own case.

Today the scan runs on a worker thread started by loadGridView. getImages checks that external storage is mounted and then calls getFileDir, which walks the tree recursively. Each folder that yields images has its list added in the finally block, and showImage is called to rebuild mAdaper1 and post loadGridView. The first such message hides wait_linearLayout and shows the grid. Later ones only swap the adapter. Nothing on screen tells the user how far the scan has come. The waiting panel disappears as soon as the first folder is found, so from then on a growing grid is the only sign that work is still going on. When the walk finishes, nothing marks it.

The empty outcome is worse. If storage is not mounted, getImages only logs "没有SDK" and returns an empty list. The closing showImage call in the thread then builds an adapter over nothing and posts loadGridView. The waiting panel goes away and the user faces a blank grid with no explanation. The same blank grid appears when storage is mounted but holds no matching files. The loadGridView comment even describes this outcome as intended. What is missing is feedback, not different grid behaviour.

The title view is already found in initView and never used, so it is the natural place for status. I keep the layout's own title text, read once in initView into a new field. The status follows it in parentheses, so whatever the layout calls the screen is still visible. A small helper builds the string from a folder count, an image count and a done flag. The running form reads "(scanning: N images in M folders)" and the final form "(N images in M folders)", with singular wording for counts of one.

The counts come from the scan thread, and all view work must happen on the main thread. The existing design already routes through mHandler, which is built as a field on the main thread, so I add two message kinds beside To2, AddImage and loadGridView. ScanProgress carries the folder count in arg1 and the image count in arg2. ScanDone carries the same pair plus, in obj, a Boolean saying storage was missing. Using arg1, arg2 and obj through obtainMessage means the main thread never reads scan-side fields directly, so I add no volatile fields or locking. The running image total and the missing-storage flag are plain fields that only the scan thread writes and reads. The main thread only reads mTitle, which is set in onCreate before the thread starts.

Progress is sent from the finally block of getFileDir, right after the folder's list is added and showImage runs. That is the one point where the totals change, so it gives exactly one status update per folder that yields images. The running image total grows by list2.size() there. The folder count is list.size(), the number of folders with images found so far, not the number of folders visited. I word the status as images "in" folders so it means exactly that. Counting every visited directory would mean sending a message for each one, flooding the handler on large cards, and would describe work rather than results.

ScanDone is sent from the thread's run method after the closing showImage call. Both messages go to the same handler from the same thread, so ScanDone always arrives after the final loadGridView. By the time the title shows the final counts, the grid shows the final adapter. When isTwo is set, showImage posts no loadGridView, but ScanDone is still sent, so the title finishes even while the user is looking at one folder. That fits the title being about the scan as a whole.

For the missing-storage case I set the flag in the else branch of getImages, next to the existing log line. The done handler shows the toast " no SD card found " when that flag is true, and otherwise " no image found " when the image count is zero. These follow the existing " image Load fail " toast through ToastNew.makeText with duration 1, and copy its spacing, since the file uses literal texts rather than string resources. I deliberately do not finish the activity in these cases. Today the user stays on the screen with an empty grid and can leave with return1. Closing the screen unasked would change more than the task wants. The empty grid stays; it just gets an explanation.

Before the thread starts, loadGridView sets the title to the scanning form with zero counts. The user sees that a scan is under way from the first frame, even before any folder yields images. The two scan-side fields are reset at the top of run. The thread is started once per onCreate, so the reset is mostly defensive, but it keeps the counts honest if loadGridView is ever called again.

An alternative the code suggests is to compute the counts on the main thread inside the loadGridView case, from the adapter's data. But loadGridView is skipped while isTwo is true, and GridViewAdaper1 is built from a copy whose contents I would have to dig out again. It also cannot tell an unmounted card from an empty one. Sending the numbers explicitly from where they are known is simpler and covers every path.

Take storage holding a.jpg and b.png in one folder and c.gif in another, neither ending in DCIM or picshow. The title first reads the layout title followed by "(scanning: 0 images in 0 folders)". After the first folder with images is finished, it reads "(scanning: 2 images in 1 folder)" if the two-image folder comes first in the walk. Then it reads "(scanning: 3 images in 2 folders)", and at the end "(3 images in 2 folders)", with no toast. Today the title never changes, and the only signal is the grid filling in.

If storage is not mounted, the title today stays as laid out and a blank grid replaces the waiting panel. Under the new code the closing message carries a folder count of 0, an image count of 0 and a true storage flag. The title then reads the layout title followed by "(0 images in 0 folders)", and the toast says " no SD card found ". With mounted storage and no matches, the title is the same but the toast reads " no image found ".

Several comments need mending. The header comment says mHandler acts on three messages, which becomes five. The loadGridView comment now also mentions the closing notice and the title status. The comment in the finally block gains the status update next to the grid refresh. Nothing that callers see changes. The result still comes back under SelectImagePath, the public constants keep their values, and the new ones take the next free numbers, 3 and 4, so they clash with none of the existing what codes. Those codes are probably also used by the adapters, which receive mHandler.

A test should check that the title shows the scanning form right after creation. It should check that the final counts match the number of images and of folders with images in a prepared tree. It should also pin down which toast appears for unmounted storage and which for an empty one, and that no toast appears when images exist. A further case worth covering: with a folder opened through To2 before the scan ends, the title still reaches its final form while the single-folder grid stays in place.

@@ -2,9 +2,10 @@
  * Scans external storage for image files on a worker thread, groups them by folder and lets the
  * user pick one, returning its path under SelectImagePath. getFileDir walks the tree recursively.
  * Each time a folder yields images, its list is added, and showImage rebuilds mAdaper1 from a copy
- * and posts loadGridView, so the grid fills in while the scan goes on. mHandler acts on three
+ * and posts loadGridView, so the grid fills in while the scan goes on. mHandler acts on five
  * messages: To2 swaps in GridViewAdaper2 for one list and sets isTwo, AddImage finishes with the
- * chosen path, and loadGridView shows the grouped grid.
+ * chosen path, loadGridView shows the grouped grid, ScanProgress shows the running counts in the
+ * title and ScanDone shows the final counts, with a notice when nothing or no storage was found.
  */
 package com.wt.corelib.activity;
 
@@ -41,6 +42,8 @@
 	public static final int AddImage = 1;
 	public static final int To2 = 0;
 	public static final int loadGridView = 2;
+	public static final int ScanProgress = 3;
+	public static final int ScanDone = 4;
 	public static final String SelectImagePath="SelectImagePath";
 	public static final String AddImage2="AddImage2";
 	private GridViewAdaper1 mAdaper1;
@@ -48,6 +51,12 @@
 	
 	private FontService fontService;
 	private TextView title_textView;
+	/** The title from the layout; the scan status is shown after it. */
+	private CharSequence mTitle;
+	/** Images found so far; only touched by the scan thread. */
+	private int mScanImages = 0;
+	/** Set by the scan thread when external storage is not mounted. */
+	private boolean mNoStorage = false;
 	
 	public SelectImageActivity(){
 	}
@@ -74,6 +83,7 @@
 	}
 	private void initView() {
 		title_textView = (TextView) findViewById(R.id.title_textView);
+		mTitle = title_textView.getText();
 	}
 	
 	/**
@@ -111,6 +121,21 @@
 					SelectImageActivity.this.finish();
 				}
 				break;
+			// Sent by the scan thread each time a folder yields images: arg1 is the number of
+			// folders with images, arg2 the number of images found so far.
+			case ScanProgress:
+				title_textView.setText(scanStatus(msg.arg1, msg.arg2, false));
+				break;
+			// Sent once when the scan has ended, after its last loadGridView message. obj is
+			// Boolean.TRUE when external storage was not mounted.
+			case ScanDone:
+				title_textView.setText(scanStatus(msg.arg1, msg.arg2, true));
+				if (Boolean.TRUE.equals(msg.obj)) {
+					ToastNew.makeText(SelectImageActivity.this, " no SD card found ", 1).show();
+				} else if (msg.arg2 == 0) {
+					ToastNew.makeText(SelectImageActivity.this, " no image found ", 1).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -121,14 +146,20 @@
 
 	/**
 	 * The closing showImage call runs even when no image was found, so the waiting panel then
-	 * gives way to an empty grid.
+	 * gives way to an empty grid; the closing ScanDone message then tells the user that no image,
+	 * or no mounted storage, was found. The title shows the scan status from the start.
 	 */
 	private void loadGridView() {
-		
+		title_textView.setText(scanStatus(0, 0, false));
 		new Thread(){
 			public void run() {
+				mScanImages = 0;
+				mNoStorage = false;
 				List<List<String>> pathList = getImages();
 				showImage(pathList);
+				// Sent after showImage, so it arrives after the last loadGridView message.
+				mHandler.sendMessage(mHandler.obtainMessage(ScanDone, pathList.size(),
+						mScanImages, Boolean.valueOf(mNoStorage)));
 				
 			};
 		}.start();
@@ -140,6 +171,22 @@
 		if(!isTwo){
 			mHandler.sendEmptyMessage(loadGridView);
 		}
+	}
+	
+	/**
+	 * The layout title followed by the scan status, such as
+	 * "(scanning: 2 images in 1 folder)" while scanning or "(3 images in 2 folders)" when done.
+	 * Folders are counted only when they hold images.
+	 */
+	private String scanStatus(int folders, int images, boolean done) {
+		StringBuilder sb = new StringBuilder();
+		if (mTitle != null) {
+			sb.append(mTitle).append(' ');
+		}
+		sb.append(done ? "(" : "(scanning: ");
+		sb.append(images).append(images == 1 ? " image in " : " images in ");
+		sb.append(folders).append(folders == 1 ? " folder)" : " folders)");
+		return sb.toString();
 	}
 	
 	private void addImage(String path){
@@ -181,6 +228,7 @@
 
 			} else {
 				Log.v("tag", "没有SDK");
+				mNoStorage = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -241,10 +289,14 @@
 		} finally {
 			// Placed in finally so images found before an exception are still published. A
 			// folder's list is added after its subfolders' lists, so deeper folders come first,
-			// and each addition triggers a grid refresh through showImage.
+			// and each addition triggers a grid refresh through showImage and a status update
+			// in the title through ScanProgress.
 			if (list2.size() > 0) {
 				list.add(list2);
+				mScanImages += list2.size();
 				showImage(list);
+				mHandler.sendMessage(mHandler.obtainMessage(ScanProgress, list.size(),
+						mScanImages));
 			}
 		}
 	}
